Pulling down on the home screen does nothing for a logged-out user: the indicator stops and no data is requested. If the configuration request at startup failed, they cannot retry it from here. Even when it succeeds, the feature prices are not filled in from it, because they are only set while the view is being built.

For logged-out users, pulling down should fetch the configuration again and update both the banner and the prices, with the indicator running until the request succeeds or fails. Prices should also appear after the startup fetch. Logged-in refresh stays as it is.

The pull gesture lands in onEmpty, which calls finishRefresh on xRefresh and then checks AppConfig.isLogin(). Only the logged-in branch does anything, namely presenter.refreshAll(). A logged-out user therefore sees the indicator appear and vanish with nothing behind it. That is misleading, because the gesture looks as if it had worked.

This matters most after a bad start. In initData, a logged-out user with no cached image list gets one call to loadDict, and that is the only attempt the startup path makes. Its onFailure passes the message to doResponse and stops there. Once the network is back, the natural thing to try is pulling down, and that is exactly the gesture that is empty for this user.

The second gap is the prices. initView reads ConfigHelper.getPriceModel() once and sets six labels if the result is not null. The dictionary arrives later, through onSuccess, which stores it with ConfigHelper.setDict and calls reloadBanners, but nothing there goes back to the price labels. I infer that the price model probably comes out of that stored dictionary, since both sit behind ConfigHelper. This still has to be checked, because the price half of the change rests on it.

So I want one request path with two ways in. loadDict already fetches, stores and rebuilds the banner, which is what a logged-out pull needs. I could send logged-out users to presenter.refreshAll() instead, but the present code deliberately keeps them away from it, and it probably relies on account data. Reusing loadDict keeps that separation and adds no new kind of request.

For the prices I move the label block out of initView into a small method, bindPrices, and call it both from initView and from onSuccess right after setDict. The order matters: the labels have to be read after the new dictionary is stored, otherwise they would show the old values. The null check stays, so a missing price model still leaves the labels alone, whether they hold the layout's text or prices from an earlier binding.

The indicator needs some thought. Stopping it at once is right for the logged-in branch, since that is today's behaviour and I have no completion signal from the presenter here. For the logged-out branch the fragment owns the request and knows when it ends, so the indicator can run until then. That is more honest, and it probably also keeps a second pull from starting while the first is pending. I give loadDict a pulled flag, false by default, so the startup call never touches an indicator it did not start.

Both callbacks have to stop it. In onFailure I do so before doResponse, so the indicator is already gone when the message is handled. In onSuccess I do so before the null check on dictModel, because a successful answer with an empty body is still an answer. If the stop sat inside that check, a null body would leave the indicator spinning. Such a body otherwise keeps being ignored: no dictionary is stored, and neither banner nor prices change.

Take a logged-out first start where the request fails, followed by a pull once the network works. Under the present lines the pull calls finishRefresh, isLogin() is false, and the method returns, so the screen stays as the failure left it. Under the new lines onEmpty calls loadDict(true), the answer is stored, bindPrices and reloadBanners run, and the indicator stops. If that second request fails as well, the indicator stops, doResponse gets the message, and the user can pull again.

Now take a first start where the request succeeds and the resulting model has appPhotographPrice "5". Today getPriceModel() returns null during initView, so tvPhotoPrice keeps the layout's text even after the dictionary is stored. With the change, bindPrices runs again in onSuccess and hands "5" and "积分/张" to formatPrice, so the label should read "5积分/张". When the model is already cached at startup, initView binds the same values as before.

The application name is read in initData and passed in at the moment. With two callers I would rather have loadDict read keyApplicationName itself than repeat the lookup in onEmpty. loadDict is private, so its signature is free to change, and the pager adapter only constructs the fragment with no arguments, which is unaffected. The comments on onEmpty and the summary at the top of the file describe the old pull behaviour and need to follow, as does the one about a null body.

There are a few things I accept or want to check. A pull rebuilds the banner even if its URL is unchanged, so whatever reporting goes with showing a banner probably happens once more per pull; that seems fair for an explicit refresh. If someone has logged out while several banners were on show, the gallery drops to the cached one, and I should confirm that it resets its position on new data. A login while the request is pending is already possible with the startup fetch, and I leave that behaviour alone.

Tests should pin the branches of onEmpty: logged in, the indicator stops at once and refreshAll is called; logged out, one dictionary request goes out and the indicator stops only when it is answered. The logged-out case wants three answers: a model, a null body and a failure, each of which ends the indicator. The model case should also check that the labels are set after setDict, and the startup fetch should fill the prices without calling finishRefresh.

@@ -4,8 +4,9 @@
  * logged-out users, banners come from cached config, fetching a dictionary first when no image
  * list is cached. showBanners keeps the list, gives image URLs to the gallery and reports clicks
  * and selections back to the presenter, and onResume reports the current banner again. Bus events
- * update the stored auth model and the message entry's visibility, and pull-to-refresh ends in
- * onEmpty.
+ * update the stored auth model and the message entry's visibility. Pull-to-refresh ends in onEmpty,
+ * which asks the presenter for a full refresh when logged in and fetches the dictionary again when
+ * logged out; each dictionary that arrives updates both the banner and the feature prices.
  */
 package com.solsavio.home.fragment
 
@@ -76,13 +77,33 @@
     }
 
     /**
-     * The refresh indicator is stopped first; only logged-in users trigger a full presenter
-     * refresh.
+     * Fills the feature price labels from the cached price model. Called while the view is set up
+     * and again whenever a new dictionary has been stored.
+     */
+    private fun bindPrices() {
+        val money = ConfigHelper.getPriceModel()
+        // With no cached price model, the labels keep whatever they show already.
+        if (money != null) {
+            binding.tvPhotoPrice.text = formatPrice(money.appPhotographPrice, "积分/张")
+            binding.tvVideoPrice.text = formatPrice(money.appVideoPrice, "积分/分钟")
+            binding.tvRecordPrice.text = formatPrice(money.appAudioPrice, "积分/分钟")
+            binding.tvScreenPrice.text = formatPrice(money.appScreenPrice, "积分/分钟")
+            binding.tvFilePrice.text = formatPrice(money.attPrice, "积分/个")
+            binding.tvHashPrice.text = formatPrice(money.attPrice, "积分/个")
+        }
+    }
+
+    /**
+     * Logged-in users trigger a full presenter refresh and the indicator stops at once. For
+     * logged-out users the dictionary is fetched again, and the indicator runs until that request
+     * has succeeded or failed.
      */
     override fun onEmpty() {
-        binding.xRefresh.finishRefresh()
         if (AppConfig.isLogin()) {
+            binding.xRefresh.finishRefresh()
             presenter.refreshAll()
+        } else {
+            loadDict(true)
         }
     }
 
@@ -93,8 +114,7 @@
         // built on success; otherwise banners are built from the cache at once.
         if (!AppConfig.isLogin()) {
             if (ConfigHelper.imgListModel() == null) {
-                val appName = ConfigHelper.getString("keyApplicationName")
-                loadDict(appName)
+                loadDict()
             } else {
                 reloadBanners()
             }
@@ -104,23 +124,17 @@
     override fun initView() {
         super.initView()
         binding.adGallery.setLifecycleOwner(this)
-        val money = ConfigHelper.getPriceModel()
-        // With no cached price model, the labels keep whatever the layout defines.
-        if (money != null) {
-            binding.tvPhotoPrice.text = formatPrice(money.appPhotographPrice, "积分/张")
-            binding.tvVideoPrice.text = formatPrice(money.appVideoPrice, "积分/分钟")
-            binding.tvRecordPrice.text = formatPrice(money.appAudioPrice, "积分/分钟")
-            binding.tvScreenPrice.text = formatPrice(money.appScreenPrice, "积分/分钟")
-            binding.tvFilePrice.text = formatPrice(money.attPrice, "积分/个")
-            binding.tvHashPrice.text = formatPrice(money.attPrice, "积分/个")
-        }
+        bindPrices()
     }
 
     /**
      * Requests dictionary entries of three categories under the application name, runs on the io
      * scheduler with results on the main thread, and registers the disposable with the fragment.
-     */
-    private fun loadDict(appName: String) {
+     * With pulled set, the request belongs to a pull-to-refresh and stops its indicator when it
+     * succeeds or fails.
+     */
+    private fun loadDict(pulled: Boolean = false) {
+        val appName = ConfigHelper.getString("keyApplicationName")
         addDisposable(CommonSubscribe.createDictList(
             HttpParams().appendAny("type1", appName)
                 .appendAny(
@@ -135,14 +149,22 @@
             .subscribeWith(object : EvidenceResponseSubscriber<DictModel>() {
                 override fun onFailure(e: Throwable?, msg: String?) {
                     super.onFailure(e, msg)
+                    if (pulled) {
+                        binding.xRefresh.finishRefresh()
+                    }
                     doResponse(msg)
                 }
 
                 override fun onSuccess(dictModel: DictModel?) {
                     super.onSuccess(dictModel)
-                    // A null body is ignored, so no banners are built for that response.
+                    // Stopped before the null check, so an empty answer ends the indicator too.
+                    if (pulled) {
+                        binding.xRefresh.finishRefresh()
+                    }
+                    // A null body is ignored, so banners and prices stay as they are.
                     if (dictModel != null) {
                         ConfigHelper.setDict(dictModel)
+                        bindPrices()
                         reloadBanners()
                     }
                 }
